Changing the password means typing into three fields and then reaching for the send button. When the user is in the last field (the repeated password) and presses the keyboard's action key, the form is not submitted. At most the keyboard does its default thing, and the user still has to find and tap the button, which may be hidden behind the keyboard. Pressing "Done" in the repeat field, or Enter on a hardware keyboard, should submit the form exactly as tapping send does. That means the same checks, the same toasts and the same request.

Today the fragment wires only two things in onBindListeners. It sets a click listener on the view with id btnSend, and it attaches passwordWatcher to repeatPassword. The whole submit flow lives inside the btnSend case of onClick. That case disables the clicked view, runs validateInput, calls getApiManager().changePassword with a new PasswordChangeCallback when validation passes, and re-enables the view, all in one call. Nothing listens for editor actions on any of the three EditText fields. A keyboard "Done" in the repeat field therefore never reaches that flow. The only way to submit is a tap on the button.

The fix has two parts. First, the submit flow gets a home of its own that both the tap and the keyboard action can reach. Second, the keyboard action has to be routed into it. I am moving the body of the btnSend case into a private submit method that takes the button view. onClick then just calls submit(v). The disable, validate, request, re-enable sequence stays the same, in the same order, and the comment about the button being disabled during the call moves with it. The tap path behaves exactly as before.

To route the keyboard action I need the button itself, not only the root view. onBindListeners now keeps the result of root.findViewById(R.id.btnSend) in a sendButton field before setting the click listener. The editor-action listener passes that same view to submit, so the button is disabled and re-enabled around the check just as it is for a tap. The listener also checks sendButton.isEnabled() first. Something else may disable the button; PasswordTextWatcher, which holds a reference to the fragment, probably does this based on the repeat field's content. In that case the keyboard must not get around it.

The listener lives in a final field of type TextView.OnEditorActionListener, next to passwordWatcher, rather than in a separate class. The watcher has its own class because it has its own logic. This listener only filters an event and calls back into the fragment, and a separate class would need package-private access to submit and sendButton for no benefit. onBindListeners attaches it to repeatPassword and also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard really shows a Done key there. The layout probably does not force a particular action on that field, and setting it in code keeps the behaviour in one place. onViewCreated already assigns repeatPassword before super.onViewCreated runs onBindListeners, so both calls are safe.

The listener accepts two kinds of event. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards: they often report IME_NULL with the key event. I accept only ACTION_DOWN, so one Enter press does not submit twice when the matching ACTION_UP arrives. Any other action returns false and the default handling applies. For an accepted action the listener returns true whether or not it submits. Consuming Done keeps the keyboard open, which is what the user wants when a toast reports a validation error, because they can correct the field at once. When the request succeeds, PasswordChangeCallback already hides the keyboard from repeatPassword and closes the screen, which is why newPassword and repeatPassword are package-private.

I am only wiring the repeat field. Pressing the action key in the old or new password field should keep moving focus to the next field, and submitting from a half-filled form would just produce a toast.

Take an example. The old password is correct, the new one is "abcdef", and the user types "abcde" in the repeat field and presses Done. Under the present lines nothing is validated and no toast appears; the user sees at most the keyboard's default reaction. Under the new lines submit runs and validateInput stops at the repeat length check, because "abcde" has length 5, which is less than 6. It shows toast_password_small_invalid, no request is made, and the button ends up enabled again.

Second example: the same form with "abcdef" in the repeat field. Today Done again does nothing useful. With the change, validateInput returns true and changePassword is called with "abcdef" and a PasswordChangeCallback built from this fragment and that password. That is exactly what a tap on btnSend produces.

Some edge cases. sendButton is null only if onBindListeners has not run, and then the listener is not attached yet anyway, but the null check keeps the listener safe regardless. A disabled button makes Done a no-op that still consumes the action, so the keyboard does not take it as a signal to go elsewhere. validateInput and its toast order are untouched, so every message a user can see today stays the same and appears under the same conditions.

A test should pin down several things. IME_ACTION_DONE on the repeat field with valid input calls changePassword once, with the new password. Invalid input shows the same toast as a tap and makes no request. A disabled button makes the action do nothing. A hardware Enter down and up pair submits only once. An unrelated action such as IME_ACTION_NEXT returns false. A regression check should also confirm that a tap on btnSend still goes through the same path, leaving the button enabled afterwards.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.cynevan.android.R;
 import ru.cynevan.android.ui.base.BaseFragment;
@@ -35,6 +38,32 @@
      */
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * Send button, kept so the keyboard action on the repeat field can honour its enabled state.
+     */
+    private View sendButton;
+
+    /**
+     * Lets the "Done" key (or Enter on a hardware keyboard) in the repeat field submit the form,
+     * exactly as a tap on the send button would.
+     */
+    private final TextView.OnEditorActionListener repeatActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (sendButton != null && sendButton.isEnabled()) {
+                        submit(sendButton);
+                    }
+                    return true;
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password, null);
@@ -53,31 +82,41 @@
 
     @Override
     public void onBindListeners(View root) {
-        root.findViewById(R.id.btnSend).setOnClickListener(this);
+        sendButton = root.findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(this);
 
         repeatPassword.addTextChangedListener(passwordWatcher);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(repeatActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend: {
-                // The button stays disabled while the input is checked and the request is started,
-                // then is re-enabled within this same call.
-                v.setEnabled(false);
-
-                if (validateInput()) {
-                    String password = newPassword.getText().toString();
-                    getApiManager().changePassword(
-                            password,
-                            new PasswordChangeCallback(this, password)
-                    );
-                }
-
-                v.setEnabled(true);
+                submit(v);
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action on the repeat field.
+     */
+    private void submit(View button) {
+        // The button stays disabled while the input is checked and the request is started,
+        // then is re-enabled within this same call.
+        button.setEnabled(false);
+
+        if (validateInput()) {
+            String password = newPassword.getText().toString();
+            getApiManager().changePassword(
+                    password,
+                    new PasswordChangeCallback(this, password)
+            );
+        }
+
+        button.setEnabled(true);
     }
 
     /**
